Typing in the search screen empties the type and category lists, so someone who types part of a type or category name cannot find it there. A text that no course matches leaves the hits of an earlier text on screen, and clearing the box quickly can let the old hits come back. The three lists should follow the text in the box: matching courses, plus the type and category names containing the text, ignoring case, under their usual headings. A list without matches should be empty. Clearing, closing and losing focus should still restore the full name lists.

The screen holds three lists, but only one of them is really searched. When a query has hits, populateAdapters fills the course list and gives the type and category lists brand new empty ArrayLists. The names are still held in the typeNames and categoryNames fields, yet the user is shown nothing from them until the text is cleared, the view is closed or focus is lost. Someone who types part of a category name is therefore worse off than someone who types nothing.

The second weakness sits in the condition around that call. populateAdapters only runs when results.size is greater than 0, so a text without hits changes nothing on screen. The comment there says as much: the lists from the previous query stay. The box then says one thing and the list below it another, and the user has no sign that the search found nothing.

The third is a matter of timing. Each non-empty keystroke makes its own Handler and posts its own query 100 ms ahead, and nothing ever takes a posted query back. The branch for empty text resets the lists at once. If the box is cleared inside those 100 ms, the reset happens first and the query for the old text fires afterwards, so hits appear under an empty box and the name lists go blank again.

These three belong together, because they are all cases of the lists not following the text. If I only narrowed the names and kept the size check, a text that matches a category but no course would never reach the narrowing at all. If I left the timing alone, a late query would now also narrow the name lists after the box had been cleared. So I want one rule: what is on screen belongs to the latest text.

Take an example for the names. Suppose typeNames is Types, Classroom, Online and categoryNames is Categories, Health, Safety, and the user types "line" and some course matches. Under the present lines both name lists become empty. Under the new ones the type list is Types, Online, and the category list is empty because neither Health nor Safety contains "line". If no course matches "line", the present lines leave everything as it was, while the new ones show an empty course list and still offer Online.

Now take an example in time. The user types "ma", which has hits, and goes on to "max", which has none. Today the "ma" hits remain under the text "max". With the size check gone, populateAdapters receives an empty result and the course list empties. If the user instead types "a" and deletes it 50 ms later, today's pending query for "a" still runs; in the new version the reset takes it off the queue and the full lists stay.

For the narrowing I filter the stored name lists in memory rather than ask Realm again. The fields already hold exactly the strings the lists show at rest, so filtering them keeps their order and cannot produce a name the full list lacks. It also needs no knowledge of how types or categories are stored. The match is a contains check with ignoreCase, in line with the case-insensitive course query that the comment at the top describes.

The heading needs care, because it is an ordinary string at index 0 of each stored list. Filtering the whole list would let "type" match the heading Types and show a heading with nothing beneath it. So matchingNames leaves the first element out of the comparison and puts it back in front only when at least one name matched. An empty list is already something the text adapters are given today, so a list without matches brings no new situation for them.

For the timing I considered comparing the text in the box with the captured text when the query fires. That would work, but every superseded query would still be queued, and the check would have to be understood by whoever reads the lambda next. A single Handler held by the fragment is simpler: before posting, it drops whatever is waiting. As nothing else is posted on that handler, removeCallbacksAndMessages(null) cannot take away anything but a search. The delay stays at 100 ms, and so does the check that skips the query once the fragment has no view.

One consequence is that somebody typing steadily, with less than 100 ms between keys, sees no results until they pause, whereas today each intermediate text is queried in turn. I think that is the better behaviour, since the intermediate answers are replaced almost at once anyway. It also spares the main thread queries whose results nobody reads.

The restore code is written out three times, in the empty-text branch, in the close listener and in the focus listener. Cancelling must be part of the first two, so I bring them together in resetSearch, which drops the waiting search, empties the course list and shows the full names. The close listener currently uses context!! where the empty-text branch casts context to BaseActivity; both now go through showCourses with the cast. A detached fragment still fails there, and an attached one already needs its activity to be a BaseActivity for the text adapters in the same listener.

I leave the effect of losing focus as it is: the full type and category names return and the course hits stay. That listener only calls showNames with the stored lists and does not cancel anything. Turning it into a complete reset would wipe the hits just when the user moves from the box to the results. The explicit notifyDataSetChanged calls after a new adapter is set in the empty-text branch and the close listener also go, since setting an adapter makes the RecyclerView lay itself out afresh.

One thing still has to be checked. The names are compared as they are stored in the two fields. If SearchTextAdapter translates them while binding, a user in another language would be typing against a word that is not the one compared. It probably needs no work for content names, but it is worth a look. The existing test waits for the home screen to be a SearchFragment, and the class keeps its name and its public fields, so that wait is unaffected.

A test should pin the narrowing first: a text in a different case from a stored type name gives the heading plus that name, and a text matching only the heading word gives an empty list. It should then go from a text with course hits to one without and expect no courses. Finally it should set a text, clear it before 100 ms have passed, let the main looper run on, and expect an empty course list with both full name lists in place.

@@ -3,8 +3,9 @@
  * On view creation it reads every Course with a non-null id from the activity's Realm. It collects
  * the distinct friendly types and the visible category names that some course references, sorts
  * each list and puts a header at index 0. Typing non-empty text runs a case-insensitive Realm
- * query, and populateAdapters shows the hits while emptying the type and category lists. Clearing
- * the text, closing the view or losing focus puts the stored full lists back. The listeners read
+ * query once typing pauses, and populateAdapters shows the hits and narrows the type and category
+ * lists to the names that contain the text. Clearing the text, closing the view or losing focus
+ * puts the stored full lists back. The listeners read
  * the lateinit list fields, which are only assigned later in onViewCreated.
  */
 package com.obvotec.mileren.mileren.HomeActivity.Search
@@ -48,10 +49,13 @@
 
     /**
      * Full header-prefixed name lists, kept so the listeners can restore them after a search has
-     * swapped in empty lists.
+     * swapped in narrowed ones.
      */
     var typeNames = ArrayList<String>()
     var categoryNames  = ArrayList<String>()
+
+    // Carries only the delayed search, so clearing its queue cancels nothing else.
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Fresh lists on each view creation, so a recreated view does not append a second copy of
@@ -110,11 +114,11 @@
                 // Empty text is handled by the else branch, which resets the lists instead of
                 // querying.
                 if(newText.isNotEmpty()) {
-                    val handler = Handler(Looper.getMainLooper())
-                    // Each non-empty keystroke schedules its own delayed query; earlier posts are
-                    // never cancelled, so fast typing runs one query per keystroke about 100 ms
-                    // later, in the order posted. A query due after the view is gone is dropped.
-                    handler.postDelayed({
+                    // Each non-empty keystroke replaces the query still waiting, so only the
+                    // latest text is searched, about 100 ms after typing pauses. A query due after
+                    // the view is gone is dropped.
+                    searchHandler.removeCallbacksAndMessages(null)
+                    searchHandler.postDelayed({
                         // The delayed query is skipped once the fragment has no view, since the
                         // lists it would fill are gone.
                         if (this@SearchFragment.view == null) return@postDelayed
@@ -127,24 +131,16 @@
                         courseQuery.limit(40)
 
                         val results = courseQuery.findAll()
-                        // With no matches, the lists from the previous query stay on screen.
-                        if(results.size > 0) {
-                            populateAdapters(results, results.size)
-                        }
+                        // An empty result is shown too, so the hits of an earlier text never stay
+                        // on screen under a text they do not match.
+                        populateAdapters(results, newText)
 
                     }, 100)
                 }
                 else {
                     // Cleared text shows no courses and restores the full type and category lists
                     // from the stored fields.
-                    val list = ArrayList<Course>()
-                    itemListAdaptor = SearchAdapter(list, context as BaseActivity, SearchFilter.TYPE)
-                    itemSearchList.adapter = itemListAdaptor
-                    itemListAdaptor.notifyDataSetChanged()
-                    categorieAdaptor = SearchTextAdapter(categoryNames, this@SearchFragment.activity as BaseActivity, SearchFilter.CATEGORY)
-                    typeAdaptor = SearchTextAdapter(typeNames, this@SearchFragment.activity as BaseActivity, SearchFilter.TYPE)
-                    typeListView.adapter = typeAdaptor
-                    categorielistview.adapter = categorieAdaptor
+                    resetSearch()
                 }
                 return true
             }
@@ -158,16 +154,7 @@
 
         searchView.setOnCloseListener(object : SearchView.OnCloseListener {
             override fun onClose(): Boolean {
-                val list = ArrayList<Course>()
-                // Unlike the other listeners, this one uses a non-null assertion on context, so it
-                // throws if the fragment is detached.
-                itemListAdaptor = SearchAdapter(list, context!!, SearchFilter.TYPE)
-                itemSearchList.adapter = itemListAdaptor
-                itemListAdaptor.notifyDataSetChanged()
-                categorieAdaptor = SearchTextAdapter(categoryNames, this@SearchFragment.activity as BaseActivity, SearchFilter.CATEGORY)
-                typeAdaptor = SearchTextAdapter(typeNames, this@SearchFragment.activity as BaseActivity, SearchFilter.TYPE)
-                typeListView.adapter = typeAdaptor
-                categorielistview.adapter = categorieAdaptor
+                resetSearch()
                 // Returning false lets SearchView do its default close behaviour after the lists
                 // are reset.
                 return false
@@ -179,10 +166,7 @@
                 // Losing focus restores only the type and category lists. The course results from
                 // the last query stay visible.
                 if (!hasFocus) {
-                    categorieAdaptor = SearchTextAdapter(categoryNames, this@SearchFragment.activity as BaseActivity, SearchFilter.CATEGORY)
-                    typeAdaptor = SearchTextAdapter(typeNames, this@SearchFragment.activity as BaseActivity, SearchFilter.TYPE)
-                    typeListView.adapter = typeAdaptor
-                    categorielistview.adapter = categorieAdaptor
+                    showNames(typeNames, categoryNames)
                 }
             }
         }
@@ -228,27 +212,58 @@
     }
 
     /**
-     * Shows the matched courses and blanks the type and category lists. The size argument is not
-     * read.
-     */
-    private fun populateAdapters(courses: RealmResults<Course>, size: Int) {
+     * Shows the matched courses, which may be none, and narrows the type and category lists to the
+     * names that contain the searched text.
+     */
+    private fun populateAdapters(courses: RealmResults<Course>, text: String) {
         val allCourses = ArrayList<Course>()
 
         allCourses.addAll(courses)
 
-        // These locals shadow the fields, so the stored full lists stay intact for the later
+        showCourses(allCourses)
+        // The narrowed lists are copies, so the stored full lists stay intact for the later
         // restore.
-        val categoryNames = ArrayList<String>()
-        categorieAdaptor = SearchTextAdapter(categoryNames, this@SearchFragment.activity as BaseActivity, SearchFilter.CATEGORY)
-        val typeNames = ArrayList<String>()
-        typeAdaptor = SearchTextAdapter(typeNames, this@SearchFragment.activity as BaseActivity, SearchFilter.TYPE)
+        showNames(matchingNames(typeNames, text), matchingNames(categoryNames, text))
+    }
+
+    /**
+     * Returns the header followed by the names that contain the text, ignoring case, in their
+     * stored order. The result is empty, without a header, when no name matches.
+     */
+    private fun matchingNames(names: ArrayList<String>, text: String): ArrayList<String> {
+        val matches = ArrayList<String>()
+        // The header at index 0 is not a name, so it is never compared with the text.
+        for (name in names.drop(1)) {
+            if (name.contains(text, ignoreCase = true)) {
+                matches.add(name)
+            }
+        }
+        if (matches.isNotEmpty()) {
+            matches.add(0, names[0])
+        }
+        return matches
+    }
+
+    /**
+     * Drops a search that is still waiting, empties the course list and restores the full type and
+     * category lists.
+     */
+    private fun resetSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        showCourses(ArrayList<Course>())
+        showNames(typeNames, categoryNames)
+    }
+
+    private fun showCourses(courses: ArrayList<Course>) {
+        itemListAdaptor = SearchAdapter(courses, context as BaseActivity, SearchFilter.TYPE)
+        itemSearchList.adapter = itemListAdaptor
+    }
+
+    private fun showNames(types: ArrayList<String>, categories: ArrayList<String>) {
+        typeAdaptor = SearchTextAdapter(types, activity as BaseActivity, SearchFilter.TYPE)
+        categorieAdaptor = SearchTextAdapter(categories, activity as BaseActivity, SearchFilter.CATEGORY)
         typeListView.adapter = typeAdaptor
-
         categorielistview.adapter = categorieAdaptor
-
-        itemListAdaptor = SearchAdapter(allCourses, context as BaseActivity, SearchFilter.TYPE)
-        itemSearchList.adapter = itemListAdaptor
-
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
